On Android 8.0 and later, removing a home-screen shortcut does nothing useful. The delete path only sends the legacy uninstall broadcast, and current launchers ignore it, so the pinned shortcut stays usable. Worse, the create path then finds the same id still pinned and refuses, so a feature cannot withdraw its shortcut and later offer it again.

On 8.0 and later, deleting should disable the pinned shortcut this app created. Creating it again should bring that shortcut back. Older releases should keep working exactly as they do now.

Today `delShortcutByDao` builds an intent with the `REMOVE` action and sends it as an ordered broadcast, whatever the API level. The comment on `REMOVE` says so. On API 26 and later the create paths pin shortcuts through `ShortcutManager.requestPinShortcut`. Launchers there do not remove those shortcuts in answer to the old uninstall broadcast. So `delShortcut` reports true and the icon stays on the home screen, still launching its target. The platform gives an app no call to unpin its own shortcut. What it does offer is `disableShortcuts`, which leaves the icon greyed out and stops it from launching. That is the nearest thing to removal available, and I want the delete path to use it on API 26 and later.

The create paths block a second approach as they stand. Each loops over `getPinnedShortcuts()` and returns false at the first id that equals the shortcut id, ignoring case. A disabled pinned shortcut is still pinned, so it would still appear in that list. If I only added disabling to the delete path, a later create call would find the disabled entry and return false. The user would be left with a dead grey icon that the app can never revive. Disabling on delete therefore requires the create side to notice a disabled match and enable it again.

I keep one purpose across several places. A small static helper, `findPinnedShortcut`, walks `getPinnedShortcuts()` and returns the first `ShortcutInfo` whose id matches ignoring case, or null. It replaces the two hand-written loops and their `isRequestPinShortcutSupported` flags. The delete path uses it too, so the three methods cannot drift apart. A second helper, `getShortcutId`, carries the rule the Bitmap overload already uses: the class's simple name when a class is given, otherwise the `shortcutImg` action string. Delete and the Bitmap overload both go through it. The resource-id overload keeps using `cls.getSimpleName()` directly, because it already dereferences `cls` everywhere. For a non-null class that gives the same id as `getShortcutId`, so deleting something created through either overload finds the same pinned entry.

Case needs care. The existing match uses `equalsIgnoreCase`, but `disableShortcuts` and `enableShortcuts` take exact ids. I therefore pass `pinnedShortcut.getId()` from the found `ShortcutInfo` rather than the computed id. Suppose a pinned entry was stored as "MainActivity" and is looked up through a differently cased string. Under the present lines that case only decides whether create returns false. Under the new lines it also disables or enables the exact stored id, not a non-existent variant.

For the create paths I keep the existing answer when the match is enabled, which is return false without a new request. When the match is disabled, I call `enableShortcuts` with its id and return true. For the Bitmap overload true is what a successful call already yields. For the resource-id overload true differs from its pin branch, which falls through to the final return false even after a request. I still think true is right here. Re-enabling is a definite, synchronous success rather than a request the user may decline. The method comment has to say this, because today it states that the pin branch always ends in false. I rewrite that comment to cover the enabled and disabled cases separately. Re-enabling does not refresh the label or icon. The shortcut simply comes back as it was pinned, which matches the intent of restoring what was withdrawn.

In the delete path, on API 26 and later, I look up the pinned shortcut and disable it only if it is found and currently enabled. Then I let the method carry on to the legacy broadcast as before. I keep the broadcast rather than making the branches exclusive. Some launchers may still honour it, and the `REMOVE` comment, the existing return contract and pre-26 behaviour all stay intact. If no pinned entry matches, nothing extra happens and the result is what it is today. The method comment has to change to mention the disable step. The `REMOVE` comment and the file header also describe the uninstall broadcast as the only removal mechanism, so I correct both.

An example with a class whose simple name is "MainActivity" on API 26 shows the difference. At present, `delShortcut` sends the uninstall broadcast and returns true, and the pinned "MainActivity" stays enabled. A following `createShortcut` with the same class finds the id and returns false. With the new lines, `delShortcut` disables "MainActivity" and then sends the broadcast, returning true. The next `createShortcut` finds the entry disabled, enables it and returns true without opening a pin dialog. A third `createShortcut` finds it enabled and returns false, as today.

A second example is a shortcut made through the Bitmap overload with a null class and an action string in `shortcutImg`. The id is that action string in both create and delete, so the pair works the same way. If `shortcutImg` is null, `getShortcutId` yields null. `equalsIgnoreCase(null)` is false for every pinned id, so nothing is found and delete falls back to the broadcast alone. That matches what happens now.

There are a few edge cases. A pinned manifest shortcut is immutable, and disabling it throws. If such an id collided with one of ours, the catch-all would turn that into false, and the broadcast would not be sent for that call. That is probably unreachable, since these ids come from `requestPinShortcut`, but the return value at least stays honest. The helpers are only reached inside the `Build.VERSION_CODES.O` checks, so older devices never touch `ShortcutManager`. `Collections.singletonList` needs a new import from the standard library.

Several sibling DAOs extend this class and override one or both create overloads, and one overrides the Bitmap overload with its own broadcast logic. Those overrides probably bypass the re-enable step. A device routed to such a DAO could still end up with a disabled shortcut that its own create path will not revive. That still has to be checked per subclass, but it is outside this class's own behaviour. Siblings that do not override `delShortcutByDao` will pick up the disabling automatically, and I think that is desirable.

A test on an API 26 or later emulator should pin a shortcut, call delete and assert that the pinned entry's `isEnabled()` is false. It should then call create with the same arguments and assert true and an enabled entry, and call create once more and assert false. It should repeat this for the resource-id overload and for the action-string route with a null class. On a pre-26 image it should confirm that delete sends only the broadcast and that the create paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages home-screen shortcuts. It builds launch intents for an activity class or for an action
- * string. On API 26 and later it pins them through ShortcutManager; on older releases it sends the
- * legacy install and uninstall broadcasts. It also checks whether a titled shortcut exists by
+ * string. On API 26 and later it pins them through ShortcutManager and disables them on removal;
+ * on older releases it sends the legacy install broadcast. The legacy uninstall broadcast is sent
+ * on every release. It also checks whether a titled shortcut exists by
  * querying launcher favorites tables. The static entry points delegate to whatever ILauncherDao
  * AdaptiveCore returns, so their behavior follows that instance and not necessarily this class.
  * Finding a readable favorites table chains several steps: the current home packages, their
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +63,8 @@
 
     /**
      * Legacy broadcast action for removing a shortcut; delShortcutByDao sends it on every API
-     * level.
+     * level, and on API 26 and later it also disables the matching pinned shortcut, which
+     * launchers there no longer remove through this broadcast.
      */
     private static final String REMOVE = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     /**
@@ -136,6 +139,27 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return shortcutIntent;
+    }
+
+    /**
+     * Id used for a pinned shortcut: the class's simple name, or the action string when cls is
+     * null.
+     */
+    private static String getShortcutId(Class<?> cls, String shortcutImg) {
+        return cls != null ? cls.getSimpleName() : shortcutImg;
+    }
+
+    /**
+     * Returns this app's pinned shortcut whose id equals the given id ignoring case, or null.
+     * Disabled shortcuts stay pinned, so they are returned as well.
+     */
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutInfo.getId().equalsIgnoreCase(shortcutId)) {
+                return shortcutInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -552,8 +576,9 @@
 
     /**
      * Resource-id overload: the icon comes from the int resource and the label from shortcutImg.
-     * On API 26 and later it returns false without a request when a pinned id equals the class's
-     * simple name, ignoring case. The pin branch then reaches the final return false; only the
+     * On API 26 and later it returns false without a request when an enabled pinned id equals the
+     * class's simple name, ignoring case; if that pinned shortcut is disabled, it is enabled again
+     * and true is returned. Otherwise the pin branch reaches the final return false; only the
      * broadcast branch returns true.
      */
     @Override
@@ -563,21 +588,18 @@
             //8.0+ 通过 ShortcutManager 固定快捷方式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                boolean isRequestPinShortcutSupported = false;
                 // getPinnedShortcuts lists only this app's pinned shortcuts, so the id check
                 // covers shortcuts this app created.
-                List<ShortcutInfo> getPinnedList = shortcutManager.getPinnedShortcuts();
                 //判断当前桌面是否添加过快捷
-
-                for (ShortcutInfo shortcutInfo : getPinnedList) {
-                    // The flag is checked inside the loop, so the method returns at the first
-                    // matching id.
-                    if (shortcutInfo.getId().equalsIgnoreCase(cls.getSimpleName())) {
-                        isRequestPinShortcutSupported = true;
+                ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, cls.getSimpleName());
+                if (pinnedShortcut != null) {
+                    // A shortcut disabled by delShortcutByDao is still pinned; enable it again
+                    // instead of leaving a greyed-out icon that can never be recreated.
+                    if (!pinnedShortcut.isEnabled()) {
+                        shortcutManager.enableShortcuts(Collections.singletonList(pinnedShortcut.getId()));
+                        return true;
                     }
-                    if (isRequestPinShortcutSupported) {
-                        return false;
-                    }
+                    return false;
                 }
 
                 //创建快捷意图
@@ -626,18 +648,17 @@
             //8.0+ 通过 ShortcutManager 固定快捷方式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                boolean isRequestPinShortcutSupported = false;
-                List<ShortcutInfo> getPinnedList = shortcutManager.getPinnedShortcuts();
-                String shortcutId = cls != null ? cls.getSimpleName() : shortcutImg;
+                String shortcutId = getShortcutId(cls, shortcutImg);
                 //判断当前桌面是否添加过快捷
-
-                for (ShortcutInfo shortcutInfo : getPinnedList) {
-                    if (shortcutInfo.getId().equalsIgnoreCase(shortcutId)) {
-                        isRequestPinShortcutSupported = true;
+                ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, shortcutId);
+                if (pinnedShortcut != null) {
+                    // A shortcut disabled by delShortcutByDao is enabled again; an enabled one
+                    // still blocks a second pin request.
+                    if (!pinnedShortcut.isEnabled()) {
+                        shortcutManager.enableShortcuts(Collections.singletonList(pinnedShortcut.getId()));
+                        return true;
                     }
-                    if (isRequestPinShortcutSupported) {
-                        return false;
-                    }
+                    return false;
                 }
 
                 //创建快捷意图
@@ -679,12 +700,21 @@
     /**
      * Builds the removal intent with the same target-intent helpers and name extra as the install
      * path. This keeps it identical to the one createShortcutByDao sent, so passing the same cls,
-     * shortcutImg and name targets the same shortcut. It returns false only if building or sending
-     * throws.
+     * shortcutImg and name targets the same shortcut. On API 26 and later it first disables the
+     * enabled pinned shortcut with the id createShortcutByDao used; a later create call enables it
+     * again. It returns false only if disabling, building or sending throws.
      */
     @Override
     public boolean delShortcutByDao(Context context, Class<?> cls, String shortcutImg, String shortcutName) {
         try {
+            // 8.0+ launchers ignore the uninstall broadcast for pinned shortcuts, so disable it
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+                ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, getShortcutId(cls, shortcutImg));
+                if (pinnedShortcut != null && pinnedShortcut.isEnabled()) {
+                    shortcutManager.disableShortcuts(Collections.singletonList(pinnedShortcut.getId()));
+                }
+            }
             Intent installShortcutIntent = new Intent();
             if (cls != null) {
                 installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getShortcutIntent(cls));
